The output-stylesheet tag exposes its media attribute only as a raw Object. Anyone who wants to know which media a stylesheet targets has to check the runtime type, decide whether the value is a literal or an EL expression, and split and normalise the comma-separated query list by hand. The case-insensitive matching rules of CSS media types get repeated, and probably get wrong, in each place that does this. The model object should answer these questions itself. It should give the normalised media queries of a literal attribute, say whether the value is only known at runtime, accept a list of media when writing, and say whether the stylesheet applies to a given media type.

Right now the media feature is a bare pass-through. `getMedia` returns whatever `eGet` holds for `OUTPUT_STYLE_SHEET_TYPE__MEDIA`, uncast, and `setMedia` stores whatever it is given. The comment above `getMedia` says it plainly: media is typed Object and callers must check its runtime type themselves. The model knows this attribute is a stylesheet's media list, but it hands out nothing more than an opaque value.

That value can take several forms. It can be unset. It can be a literal string such as "screen, print". It can be a deferred or immediate EL expression such as "#{bean.media}". Because the feature is typed Object, it could also be some other object. Each form needs different handling. A design-time tool deciding whether a sheet applies to print has to tell a literal from an expression, split on commas, trim, ignore empty parts, and remember that CSS media types are case-insensitive. That is the stylesheet tag's own job, so it belongs on this class.

I want four capabilities, all built on the existing reflective `getMedia`/`setMedia` pair and never touching the storage directly. First, `isMediaExpression` tells whether the literal is really an EL expression. Second, `getMediaTypes` returns the normalised query list. Third, `setMediaTypes` writes a list back as a single comma-separated literal. Fourth, `appliesToMedia` answers the type-level matching question. Going through `getMedia` keeps the single feature literal as the only route to the value. That means any notification or derived-feature behaviour EMF attaches to `eSet` still fires when media is written as a list.

I considered changing `getMedia` itself to return a String or a parsed structure. That would break the generated interface contract and every current caller that expects the raw Object, so I leave `getMedia` and `setMedia` exactly as they are and add the helpers beside them. I also considered adding the methods to the `OutputStyleSheetType` interface. That belongs in another file, and the helpers are useful on the implementation for now. Nothing that builds instances through the factory with `new OutputStyleSheetTypeImpl()` is affected, because the constructor and the existing accessors stay untouched.

The return contract of `getMediaTypes` needs three distinct answers. An unset attribute returns an empty list: nothing is restricted, and HTML treats a missing media attribute as applying to all media. A value that is not a String, or that is an expression, returns null, because its queries are only known when the page is evaluated. Returning an empty list there would wrongly read as unrestricted but known. Throwing would punish ordinary EL use. Otherwise the literal is split on the separator, each part is trimmed and lower-cased with `Locale.ENGLISH`, and empty parts are dropped. Using a fixed locale avoids the Turkish dotted-i problem when lower-casing "PRINT".

For expression detection I look at the trimmed string. It must start with "#{" or "${" and end with "}". A literal that merely contains a brace somewhere is not treated as an expression. A value mixing literal text with an expression, such as "screen #{x}", does not start with "#{" or "${" and so stays a literal. That is acceptable for the type-level questions asked here.

`setMediaTypes` is the inverse. It trims each entry, skips null or blank entries, and joins the rest with the separator and a space. When nothing is left, including for a null or empty list, it stores null rather than an empty string, so the attribute reads as unset again. I do not lower-case on write. The user's spelling is preserved in the stored literal, and normalisation happens only when reading.

`appliesToMedia` works per query. If the queries are unknown (null) or there are none, it returns true, since the sheet cannot be ruled out. A null or blank requested type is treated as "all". For each query I split on whitespace and skip a leading "only". A leading "not" marks the query as negated. The next word is the media type, unless it is missing or starts with "(", in which case the query has no type and means "all". A plain query matches when its type is "all" or equals the requested type. A negated query matches only when neither side is "all" and the types differ. "not print" therefore applies to screen but neither to print nor to "all" in general. The comparison is at type level only; media features in parentheses are not evaluated, and the method's comment has to say so.

Two examples under the new lines. With media set to "Screen, Print", `getMedia` still returns "Screen, Print" unchanged. `getMediaTypes` returns the list "screen", "print". `appliesToMedia("PRINT")` returns true and `appliesToMedia("speech")` returns false. With media set to "#{bean.media}", `isMediaExpression` is true, `getMediaTypes` is null and `appliesToMedia("print")` is true. Today the only answer available in either case is the raw object.

There are more edge cases. A literal of "" or " , " yields an empty list and so applies everywhere, the same as unset. A query such as "screen and (max-width: 600px)" keeps its full text in the list but matches the type "screen". A lone "not" has no following word, so its type becomes "all" and, being negated, never matches. Splitting on plain commas is safe because commas separate queries and do not occur inside the feature expressions I am concerned with.

Other places need to change as well. The file's header comment says every accessor uses reflective eGet/eSet. That stays true, but it should mention that the media helpers sit on top of that accessor. The class Javadoc lists only the Media feature, so it gains a short paragraph about the derived helpers. The comment on `getMedia` telling callers to check the runtime type themselves would now be misleading, so it should point to the typed helpers. The two constants, the "all" keyword and the separator character, go at the top of the class. The `java.util` imports for `ArrayList`, `Collections`, `List` and `Locale` go first in the import block.

Tests should fix several behaviours. An unset attribute gives an empty list and applies to everything. Mixed-case literals come back lower-cased and trimmed, with empty segments dropped. Both "#{...}" and "${...}" are detected, and for them `getMediaTypes` is null. `setMediaTypes` with blanks and nulls stores the joined remainder, while an all-blank list stores null. `setMediaTypes` followed by `getMedia` round-trips the spelling. The matching rules also need cases: "only screen", "not print" against screen, print and all, a bare "(min-width: 600px)" query, and a null requested type.

Finally, the ID-mapping methods for the ResourceTag branch and the name and library accessors are untouched. They deal with other features, and none of the new logic goes near feature IDs.

@@ -3,8 +3,15 @@
  * ResourceTag mixin and whose media attribute is its own feature. Every accessor uses reflective
  * eGet/eSet with a feature literal. The paired ID-mapping methods convert between ResourceTag's
  * numbering and this class's numbering, which EMF needs to place the name and library literals.
+ * Typed media helpers read and write through the same reflective media accessor and interpret the
+ * literal value as a comma-separated list of CSS media queries.
  */
 package oracle.eclipse.tools.webtier.jsf.model.html.impl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import oracle.eclipse.tools.webtier.jsf.model.facestagbase.FacesTagBasePackage;
 import oracle.eclipse.tools.webtier.jsf.model.facestagbase.ResourceTag;
@@ -22,9 +29,17 @@
  * <ul>
  *   <li>{@link #getMedia <em>Media</em>}</li>
  * </ul>
+ * <p>
+ * Derived from Media, the helpers {@link #getMediaTypes}, {@link #setMediaTypes},
+ * {@link #isMediaExpression} and {@link #appliesToMedia} interpret the attribute as media queries.
+ * </p>
  */
 public class OutputStyleSheetTypeImpl extends UIOutputTagImpl implements OutputStyleSheetType
 {
+    private static final String MEDIA_ALL = "all";
+
+    private static final char MEDIA_SEPARATOR = ',';
+
     /**
      * Protected; it only chains to UIOutputTagImpl's constructor.
      */
@@ -68,8 +83,8 @@
     }
 
     /**
-     * Media is typed Object and returned uncast, so callers must check its runtime type
-     * themselves.
+     * Media is typed Object and returned uncast. Use {@link #getMediaTypes} or
+     * {@link #appliesToMedia} to interpret it without checking its runtime type.
      */
     @Override
     public Object getMedia()
@@ -81,6 +96,88 @@
     public void setMedia(Object newMedia)
     {
         eSet(HtmlPackage.Literals.OUTPUT_STYLE_SHEET_TYPE__MEDIA, newMedia);
+    }
+
+    /**
+     * True when media is a String holding a "#{...}" or "${...}" expression.
+     */
+    public boolean isMediaExpression()
+    {
+        Object media = getMedia();
+        if (!(media instanceof String))
+        {
+            return false;
+        }
+        String trimmed = ((String)media).trim();
+        return (trimmed.startsWith("#{") || trimmed.startsWith("${")) && trimmed.endsWith("}");
+    }
+
+    /**
+     * Returns the media queries of a literal media attribute, trimmed, lower-cased and with empty
+     * entries dropped. An unset attribute yields an empty list. An expression or a value that is
+     * not a String yields null, because its queries are only known at runtime.
+     */
+    public List<String> getMediaTypes()
+    {
+        Object media = getMedia();
+        if (media == null)
+        {
+            return Collections.emptyList();
+        }
+        if (!(media instanceof String) || isMediaExpression())
+        {
+            return null;
+        }
+        return splitMediaQueries((String)media);
+    }
+
+    /**
+     * Stores the given queries as one comma-separated literal, skipping null or blank entries.
+     * A null list, or one with no usable entry, unsets media.
+     */
+    public void setMediaTypes(List<String> mediaTypes)
+    {
+        StringBuilder joined = new StringBuilder();
+        if (mediaTypes != null)
+        {
+            for (String mediaType : mediaTypes)
+            {
+                if (mediaType == null || mediaType.trim().length() == 0)
+                {
+                    continue;
+                }
+                if (joined.length() > 0)
+                {
+                    joined.append(MEDIA_SEPARATOR).append(' ');
+                }
+                joined.append(mediaType.trim());
+            }
+        }
+        setMedia(joined.length() == 0 ? null : joined.toString());
+    }
+
+    /**
+     * True when the stylesheet may apply to the given media type. Unset media and media known
+     * only at runtime always apply. Only media types are compared; media features in
+     * parentheses are not evaluated. A null or blank type is treated as "all".
+     */
+    public boolean appliesToMedia(String mediaType)
+    {
+        List<String> queries = getMediaTypes();
+        if (queries == null || queries.isEmpty())
+        {
+            return true;
+        }
+        String wanted = mediaType == null || mediaType.trim().length() == 0
+            ? MEDIA_ALL : mediaType.trim().toLowerCase(Locale.ENGLISH);
+        for (String query : queries)
+        {
+            if (queryMatches(query, wanted))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -122,4 +219,40 @@
         return super.eDerivedStructuralFeatureID(baseFeatureID, baseClass);
     }
 
+    private static List<String> splitMediaQueries(String media)
+    {
+        List<String> queries = new ArrayList<String>();
+        for (String part : media.split(String.valueOf(MEDIA_SEPARATOR)))
+        {
+            String query = part.trim().toLowerCase(Locale.ENGLISH);
+            if (query.length() > 0)
+            {
+                queries.add(query);
+            }
+        }
+        return queries;
+    }
+
+    private static boolean queryMatches(String query, String wanted)
+    {
+        String[] words = query.split("\\s+");
+        int index = 0;
+        boolean negated = false;
+        if (words[0].equals("only"))
+        {
+            index++;
+        }
+        else if (words[0].equals("not"))
+        {
+            negated = true;
+            index++;
+        }
+        String type = index < words.length && !words[index].startsWith("(") ? words[index] : MEDIA_ALL;
+        if (negated)
+        {
+            return !type.equals(MEDIA_ALL) && !wanted.equals(MEDIA_ALL) && !type.equals(wanted);
+        }
+        return type.equals(MEDIA_ALL) || type.equals(wanted);
+    }
+
 } // OutputStyleSheetTypeImpl
